Several Portuguese error texts in the desktop launcher contain language mistakes. The two messages about a missing password say "A senha ... não foi especificado", which has the wrong gender. The messages for an unsupported and an invalid operation open a comma before the quoted name and never close it. "Autenticação", "Protocolo" and "Senha" are capitalised mid-sentence for no reason.

Please correct these. The messages for settings that were not specified all repeat one sentence in full, so its wording should be kept in a single place where agreement is hard to get wrong. Keys, placeholders and all other texts must stay as they are.

The table holds nine rows that say the same thing about nine different settings: some setting was not specified in {0}, followed by a line break and a pointer to the error message documentation. Each row spells out the whole text. Only the opening noun phrase really differs, from the database user name through to the remote management agent's protocol.

That repetition is the likely cause of the agreement mistake. In Portuguese the participle follows the gender of the subject. Seven of the nine subjects are masculine, such as "O nome de usuário" or "O número da porta", and "especificado" is right for them. The other two, INVALID_DB_PASSWORD and INVALID_RM_PASSWORD, begin with "A senha", which is feminine, yet they carry the same "especificado". It reads as a sentence copied from its neighbours with only the noun replaced.

The smallest remedy is to change one letter in each of those two strings. That repairs today's text but leaves nine long literals in which the one word that matters sits in the middle of a line, and the next setting added by copying can go wrong in the same way. Since the sentence is fixed and only the subject varies, I prefer to write it once and have each row supply its key, its subject and the gender.

Building sentences from fragments is normally a poor idea in translated software, because another language may need a different word order. That objection applies to code shared between locales. Here the fragments live inside the Portuguese bundle and follow Portuguese grammar only, so no other language is bound by them. I pass the participle through two named constants, MASCULINE and FEMININE, so whoever adds a row has to make the choice explicitly. Deriving the gender from the leading article would also work for these nine subjects, but it hides a grammar rule in string inspection, and an explicit argument is easier to read in review.

The helper returns an Object[] holding the key and the finished text. The field is an Object[][], and an array initialiser accepts an expression of type Object[] beside brace-delimited rows, so built rows and literal rows can sit in the same table. getContents keeps returning that field, and the key set and the order of the rows do not change. The helper is static and private, and it depends only on its arguments and fixed text, so calling it while the instance field is being initialised is safe.

Take the database password with "config.xml" as the argument for {0}. Today the first line comes out as "A senha do banco de dados não foi especificado em config.xml." With the new row it becomes "A senha do banco de dados não foi especificada em config.xml." The second line, "Para obter informações adicionais, consulte a documentação das mensagens de erros.", is identical in both. For INVALID_DB_PORT the present text and the assembled one match character for character, including the full stop directly before the line break.

The two operation messages have a separate fault. Both begin "A operação especificada, " and then give the quoted argument, which is set off as an apposition, but the comma that should close it is absent. With "X" as the argument, INVALID_OPERATIONCODE currently gives A operação especificada, "X" é inválida. It should give A operação especificada, "X", é inválida. OPEARATION_NOT_SUPPORTED needs the same comma before "não é suportada". Dropping the first comma instead would also balance the sentence, but it changes how the name relates to the noun, so I add the missing one and leave the rest of the wording alone.

The key OPEARATION_NOT_SUPPORTED is itself misspelt, and I leave it exactly so. The comment above the table already warns that keys must match the other locales, and a corrected spelling here would send that lookup on to the parent bundle. Only the displayed text is in scope.

The capitals are the last group. INVALID_RM_AUTHENTICATIONMODE says "O modo de Autenticação" and INVALID_RM_PROTOCOL says "O Protocolo", while REMOTE_WAKEUP ends in "com base em Senha" even though the same sentence writes "modo de autenticação" in lower case. These are common nouns, so they take lower case. I keep the capitals in "Agente de Gerenciamento Remoto" and "Ativação Remota", which read as names of a component and an operation.

Two other messages end with the same pointer to the documentation: the one for an invalid database type and the one for an address that cannot be obtained. I leave both as literals. Their first sentences are built differently, so they do not fit the shared sentence, and their wording has none of the faults I am correcting. Extending the helper to cover them would mean passing whole sentences around, which would undo the benefit of having a fixed shape.

The comments need care as well. The one above the table quotes the formatted INVALID_OPERATIONCODE message without the closing comma, so it would become false and has to follow the new text. It should also say that the rows for missing settings come from the helper, because someone looking for the full sentence will no longer find it in the table. The overview at the top of the file gets a short remark to the same effect. The helper's own comment states that the participle must agree with the subject, which is the rule that was broken.

The visible effect for callers is confined to wording. Each built message still has {0} as its only placeholder, and the operation messages keep theirs inside the quotes, so arguments are passed as before. The new text contains no apostrophes or extra braces, so if the callers format through MessageFormat, as they probably do, nothing in it is interpreted specially. Code that compares a message with a literal Portuguese string would notice the difference, but that would be an odd thing to do with a localised text, and I do not expect it.

A test should load the bundle and look up all nine keys for missing settings, checking each complete string, so that both genders and the line break are pinned down. It should format the two operation messages with a sample argument and check the comma on each side of the quoted name, and check the lower-case "senha" in REMOTE_WAKEUP. Comparing the bundle's key set with the one it has today would guard against a key being lost or mistyped while the rows change shape.

@@ -2,7 +2,8 @@
  * Supplies the Portuguese texts for the desktop launcher's error messages and captions as a
  * ListResourceBundle. Each row maps one key to its text, and getContents passes the table to the
  * base class, which turns it into a key lookup. Errors carry placeholders {0} and {1} that the
- * caller fills in, and captions are fixed labels.
+ * caller fills in, and captions are fixed labels. The errors about settings that were not
+ * specified share one sentence, which notSpecified puts together.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -17,11 +18,22 @@
 {
 
     /**
+     * Participle for notSpecified when the subject is masculine, as in "O nome".
+     */
+    private static final String MASCULINE = "especificado";
+
+    /**
+     * Participle for notSpecified when the subject is feminine, as in "A senha".
+     */
+    private static final String FEMININE = "especificada";
+
+    /**
      * Every row is {String key, text}, and a null key or value makes ListResourceBundle throw
      * NullPointerException. Keys must match the other locales exactly, OPEARATION_NOT_SUPPORTED
      * included, or lookups fall through to the parent. The \" sequences put literal quotes around
-     * {0}, so INVALID_OPERATIONCODE with argument "X" formats to A operação especificada, "X" é
-     * inválida. The \n splits a message into two lines.
+     * {0}, so INVALID_OPERATIONCODE with argument "X" formats to A operação especificada, "X", é
+     * inválida. The \n splits a message into two lines. Rows for settings that were not specified
+     * are built by notSpecified, so that their common wording stands in one place.
      */
     Object[][] contents = 
     {
@@ -29,42 +41,15 @@
 		"INVALID_DB_TYPE", 
 		"O tipo de banco de dados especificado \"{0}\" é inválido.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
 		},
-		{
-		"INVALID_DB_USER", 
-		"O nome de usuário do banco de dados não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{
-		"INVALID_DB_PASSWORD",
-		"A senha do banco de dados não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{
-		"INVALID_DB_IPADDRESS",
-		"O endereço IP do banco de dados não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		}, 
-		{	
-		"INVALID_DB_PORT", 
-		"O número da porta do banco de dados não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{
-		"INVALID_PRODUCT_SCOPE", 
-		"O escopo do produto não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{
-		"INVALID_RM_PASSWORD", 
-		"A senha do Agente de Gerenciamento Remoto não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{	
-		"INVALID_RM_IPADDRESS", 
-		"O endereço IP do Agente de Gerenciamento Remoto não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{	
-		"INVALID_RM_AUTHENTICATIONMODE", 
-		"O modo de Autenticação do Agente de Gerenciamento Remoto não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
-		{		
-		"INVALID_RM_PROTOCOL", 
-		"O Protocolo do Agente de Gerenciamento Remoto não foi especificado em {0}.\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
-		},
+		notSpecified("INVALID_DB_USER", "O nome de usuário do banco de dados", MASCULINE),
+		notSpecified("INVALID_DB_PASSWORD", "A senha do banco de dados", FEMININE),
+		notSpecified("INVALID_DB_IPADDRESS", "O endereço IP do banco de dados", MASCULINE),
+		notSpecified("INVALID_DB_PORT", "O número da porta do banco de dados", MASCULINE),
+		notSpecified("INVALID_PRODUCT_SCOPE", "O escopo do produto", MASCULINE),
+		notSpecified("INVALID_RM_PASSWORD", "A senha do Agente de Gerenciamento Remoto", FEMININE),
+		notSpecified("INVALID_RM_IPADDRESS", "O endereço IP do Agente de Gerenciamento Remoto", MASCULINE),
+		notSpecified("INVALID_RM_AUTHENTICATIONMODE", "O modo de autenticação do Agente de Gerenciamento Remoto", MASCULINE),
+		notSpecified("INVALID_RM_PROTOCOL", "O protocolo do Agente de Gerenciamento Remoto", MASCULINE),
 		{
 		"ERROR_EDIR_WS_IPADDRESS",
 		"Não é possível obter o endereço IP de {0} do Novell eDirectory. \nPara obter informações adicionais, consulte a documentação das mensagens de erros."
@@ -103,11 +88,11 @@
 		},
 		{
 		"OPEARATION_NOT_SUPPORTED", 
-		"A operação especificada, \"{0}\" não é suportada."
+		"A operação especificada, \"{0}\", não é suportada."
 		},
 		{
 		"INVALID_OPERATIONCODE", 
-		"A operação especificada, \"{0}\" é inválida."
+		"A operação especificada, \"{0}\", é inválida."
 		},
 		{
 		"ERROR_REMOTE",
@@ -115,7 +100,7 @@
 		},
 		{
 		"REMOTE_WAKEUP", 
-		"A operação Ativação Remota não é suportada para o modo de autenticação com base em Senha."
+		"A operação Ativação Remota não é suportada para o modo de autenticação com base em senha."
 		}
     	};
 
@@ -128,4 +113,19 @@
     		return contents;
   	}
 
+  	/**
+  	 * Builds the row for a setting that was not specified. The subject is the noun phrase that
+  	 * opens the sentence, article included, and the participle must agree with it in gender, so
+  	 * it is either MASCULINE or FEMININE. {0} stays in the text for the caller to fill in.
+  	 */
+  	private static Object[] notSpecified(String key, String subject, String participle)
+  	{
+    		return new Object[]
+    		{
+    			key,
+    			subject + " não foi " + participle + " em {0}."
+    				+ "\nPara obter informações adicionais, consulte a documentação das mensagens de erros."
+    		};
+  	}
+
 }
